The customer dashboard, profile, points and coupons can only be fetched as a Call, while most other reads are RxJava Observables. Screens should be able to fetch these four reactively too, with the HTTP status still readable, so they combine with other requests. Existing callers must keep working.

The interface is split by return type. The header says that customer, account and FCM methods return Call and the rest return Observables, and the contrast shows where getExchangedPoints, a Call<CouponsResponse>, sits right above getCarsForService, an Observable<Response<MaintanceCars>>. A presenter that works with Observables, as CarsPresenter does for the car lists, has to bridge callbacks by hand before it can zip a customer's points with anything else.

Changing the existing return types would break whoever enqueues those Calls today, and Java does not allow two methods that differ only in return type. So I keep the Call methods and give each of the four reads a sibling with an Observable suffix, using the same path and the same parameters. I leave the account and FCM methods alone: they are not reads that a screen would combine. No new converter or adapter is needed, because this interface already has Observable methods and the body types are already in use.

I return Observable<Response<T>> rather than the bare body. Take customerId 42 and a server answer of 404. With getPoints, the caller gets a Call whose onResponse carries the 404. With the new points method, the subscriber gets a Response in onNext and reads code() as 404; a bare PointsResponse would send it to onError instead. For a 200 both give the same parsed body, and in both cases the request goes to customerpoints with customer_id=42 and the language value.

One difference matters to callers: an Observable sends nothing until it is subscribed to, and each subscription sends its own request. Depending on how the RxJava adapter is set up, the subscriber probably has to choose a background scheduler itself. The header sentence about customer methods becomes false, so it has to change as well. A test against a mock server should pin that each pair produces the same path and query, and that a 404 arrives through onNext. Any hand-written fake of this interface would need the four methods too, which still has to be checked.

@@ -2,7 +2,8 @@
  * Combines, in one Retrofit interface, endpoints for pages, home, news, cars, comparison, careers,
  * FAQs, search, version, notifications, customer data, accounts and FCM registration.
  * ServiceGenerator creates it twice, with two OkHttp clients that differ in how they use the
- * response cache when offline. Customer, account and FCM methods return Call. The rest return
+ * response cache when offline. Account and FCM methods return Call. The four customer reads come
+ * both as a Call and, under a name ending in Observable, as an Observable. The rest return only
  * RxJava Observables: a Response<T> wrapper emits any HTTP status for the subscriber to check,
  * while a bare body type turns a non-2xx status into onError.
  */
@@ -163,6 +164,23 @@
     @GET("customercoupons")
     Call<CouponsResponse> getExchangedPoints(@Query("customer_id") int customerId, @Query(APIKeys.LANG) String lang);
 
+    /**
+     * The same four customer requests for RxJava callers. Nothing is sent before subscription, each
+     * subscription sends its own request, and a non-2xx status arrives in onNext inside the
+     * Response.
+     */
+    @GET("customerdashboard")
+    Observable<Response<Dashboard>> getDashboardObservable(@Query("customer_id") int customerId, @Query(APIKeys.LANG) String lang);
+
+    @GET("customerprofile")
+    Observable<Response<Profile>> getProfileObservable(@Query("customer_id") int customerId, @Query(APIKeys.LANG) String lang);
+
+    @GET("customerpoints")
+    Observable<Response<PointsResponse>> getPointsObservable(@Query("customer_id") int customerId, @Query(APIKeys.LANG) String lang);
+
+    @GET("customercoupons")
+    Observable<Response<CouponsResponse>> getExchangedPointsObservable(@Query("customer_id") int customerId, @Query(APIKeys.LANG) String lang);
+
     @GET("cars/maintenance")
     Observable<Response<MaintanceCars>> getCarsForService(@Query(APIKeys.BRAND) String brand, @Query(APIKeys.LANG) String lang);
 
